On the wishlist detail, asset custom sort, wishlist custom sort and asset part sort screens, the back action pops whatever is on top of the back stack, even when the screen that asked has already left it. A quick second tap on back while the screen is animating out can therefore remove the screen underneath as well, and can wrongly record a return to the main tabs. Back from one of these screens should close that screen only. A request from a screen that is no longer the current one should do nothing at all.

The four screens share one back callback, NavigationCallback, which holds the NavHostController, the RouteState and a kind number. When it is invoked it builds a NavigatorParamsLambda with code 0 and runs it straight away. According to the class comment, that pops the back stack and stamps RouteState.lastReturnAt when the pop lands on the main tabs. Nothing in the callback says which screen is asking, so every call means "pop the top", whatever the top happens to be by then.

That is harmless for a single tap. It goes wrong because a popped destination stays composed while its exit transition runs, so its back button can still take a touch. The stack itself changes as soon as the pop is made, not when the animation ends. A second call in that window acts on the entry below. The same happens if a screen calls back late, for example after some work finishes and the user has already left.

Take a stack of main tabs, asset detail with entry id "a", and part sort with entry id "b". The user taps back twice quickly on part sort. Under the present lines the first call pops "b" and the second pops "a", so the user lands on the main tabs and lastReturnAt is stamped for a return nobody asked for. With the callback holding "b", the first call finds "b" current and pops it. The second finds "a" current, sees that it differs from "b", and returns without popping or stamping.

A shorter stack is worse. With only main tabs and wishlist detail, the second call today tries to pop the main tabs entry itself, which probably leaves the host with nothing to draw. With the check in place, the current entry after the first pop is the main tabs entry, its id does not match, and the stack stays as it is.

So the callback has to know its own entry and compare it with the controller's current one before doing anything. Each of the four branches already has backStackEntry at hand, so the id is available where the callback is built. The check belongs in NavigationCallback.invoke, ahead of the NavigatorParamsLambda call, because that one spot covers all four kinds. I don't want to put it inside NavigatorParamsLambda: the class comment says its code 0 also serves the asset detail, and it receives only the controller and the RouteState here, so it cannot tell who is asking. I still have to check that it has no guard of its own, though even then it could not know the calling entry from those arguments.

I considered two other signals. Requiring the entry to be in the RESUMED lifecycle state would also stop the second tap, but an entry is only STARTED while it is animating in, so a quick back right after opening a screen would be swallowed. A time-based debounce would need an arbitrary interval and would still let a late call through. Asking whether this entry is the current one answers the actual question and keeps a fast back during the enter transition working.

I compare ids rather than entry objects. Navigation can replace an entry object with a copy that carries the same id, for instance when a single-top navigation delivers new arguments, and such a screen is still the one on top. The id is a string, so composer.changed is the right comparison for the remember key, while the controller and the RouteState keep changedInstance. I join the extra comparison with the non-short-circuiting operator like the others, because each comparison uses a composition slot and must run on every pass. Including the id in the key also means a remembered callback can never hold the id of a different entry.

getCurrentBackStackEntry can return null when the stack is empty. In that case no screen is current, so the callback should do nothing, the same as for a mismatch. For both I return KotlinUnit.INSTANCE; when the entry is current, the callback still returns whatever the NavigatorParamsLambda call returns. The kind number stays as the last constructor argument and keeps its values 4, 3, 2 and 1.

NavigationGraphBuilder creates the screen content with the controller, the route state and, for these screens, variants 0, 2, 3 and 4. None of that needs to change, since the entry arrives when the content is applied. The comments do need attention: the one in the wishlist detail branch says the callback is rebuilt only for a different controller or RouteState, and the file's opening comment makes a similar claim, so both should mention the entry id.

A test should build a stack of three entries, invoke a part sort callback twice, and expect only the top entry to be gone and lastReturnAt to be untouched. A second case should go from wishlist detail to the main tabs, with one call popping and stamping as today and a further call changing neither the stack nor the stamp. It is also worth pinning that a callback whose entry is covered by another screen leaves that screen alone, and that an entry copy with the same id still pops.

@@ -4,9 +4,11 @@
  * destination, apply rebuilds the typed route from the back stack entry's argument bundle and the
  * destination's declared argument types. It then remembers the callbacks the screen needs and
  * calls that screen's composable. Every callback captures the shared NavHostController, and most
- * also capture the RouteState. A callback is rebuilt only when one of those instances changes, or,
- * for the account back action, when the route value changes. The nested classes are the callbacks
- * for the back actions and for account verification.
+ * also capture the RouteState. The back callbacks of the four screens other than account capture
+ * the id of their back stack entry too, and do nothing once that entry is no longer the current
+ * one. A callback is rebuilt only when one of those captures changes, or, for the account back
+ * action, when the route value changes. The nested classes are the callbacks for the back actions
+ * and for account verification.
  */
 package unnamed;
 
@@ -105,13 +107,15 @@
                 WishlistDetailRoute wishlistDetailRoute = (WishlistDetailRoute) AppUiComponents.deserializeFromBundle(WishlistDetailRoute.Companion.serializer(), bundle, map1);
                 String wishlistId = wishlistDetailRoute.getWishlistId();
                 boolean showsHistory = wishlistDetailRoute.getShowsHistory();
-                // changedInstance compares by identity, so the back callback is rebuilt only when
-                // the controller or the RouteState is a different object. An empty slot means this
-                // is the first composition.
-                boolean changed = composer.changedInstance(navigationController) | composer.changedInstance(context);
+                // changedInstance compares by identity and changed with equals, so the back
+                // callback is rebuilt only when the controller or the RouteState is a different
+                // object or the entry has another id. An empty slot means this is the first
+                // composition.
+                String entryId = backStackEntry.getId();
+                boolean changed = composer.changedInstance(navigationController) | composer.changedInstance(context) | composer.changed(entryId);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavigationCallback(navigationController, context, 4);
+                    remembered = new NavigationCallback(navigationController, context, entryId, 4);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 callback = (Function0) remembered;
@@ -238,10 +242,11 @@
                 // CustomSortSection, unlike the part sort screen.
                 String assetType = assetCustomSortRoute.getAssetType();
                 List<String> orderedAssetIds = assetCustomSortRoute.getOrderedAssetIds();
-                boolean changed = composer.changedInstance(navigationController) | composer.changedInstance(context);
+                String entryId = backStackEntry.getId();
+                boolean changed = composer.changedInstance(navigationController) | composer.changedInstance(context) | composer.changed(entryId);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavigationCallback(navigationController, context, 3);
+                    remembered = new NavigationCallback(navigationController, context, entryId, 3);
                     composer.updateRememberedValue(remembered);
                 }
                 AssetUiUtils.CustomSortSection(0, 24, composer, (Function0) remembered, null, assetType, null, orderedAssetIds);
@@ -268,10 +273,11 @@
                 // Only the ordered wishlist ids are read from this route, and the decoded route
                 // object is not kept.
                 List<String> orderedWishlistIds = ((WishlistCustomSortRoute) AppUiComponents.deserializeFromBundle(WishlistCustomSortRoute.Companion.serializer(), bundle, map1)).getOrderedWishlistIds();
-                boolean changed = composer.changedInstance(navigationController) | composer.changedInstance(context);
+                String entryId = backStackEntry.getId();
+                boolean changed = composer.changedInstance(navigationController) | composer.changedInstance(context) | composer.changed(entryId);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavigationCallback(navigationController, context, 2);
+                    remembered = new NavigationCallback(navigationController, context, entryId, 2);
                     composer.updateRememberedValue(remembered);
                 }
                 TimelineUi.SortableWishlist(orderedWishlistIds, (Function0) remembered, null, composer, 0);
@@ -299,10 +305,11 @@
                 // the route's parent id supplied.
                 AssetPartSortRoute assetPartSortRoute = (AssetPartSortRoute) AppUiComponents.deserializeFromBundle(AssetPartSortRoute.Companion.serializer(), bundle, map1);
                 List<String> orderedPartIds = assetPartSortRoute.getOrderedPartIds();
-                boolean changed = composer.changedInstance(navigationController) | composer.changedInstance(context);
+                String entryId = backStackEntry.getId();
+                boolean changed = composer.changedInstance(navigationController) | composer.changedInstance(context) | composer.changed(entryId);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavigationCallback(navigationController, context, 1);
+                    remembered = new NavigationCallback(navigationController, context, entryId, 1);
                     composer.updateRememberedValue(remembered);
                 }
                 AssetUiUtils.CustomSortSection(0, 8, composer, (Function0) remembered, null, "ASSET", assetPartSortRoute.getParentID(), orderedPartIds);
@@ -324,7 +331,9 @@
      * The back action of the wishlist detail (kind 4), the two custom sort screens (3, 2) and the
      * part sort screen (1): the back action NavigatorParamsLambda kind 0 runs for the asset detail
      * (pop the back stack and, when that returns to the main tabs, stamp RouteState.lastReturnAt).
-     * The kinds differ only in the screen that captures them.
+     * The kinds differ only in the screen that captures them. The action runs only while the
+     * screen's own entry is the current one, so a second tap during the exit transition cannot pop
+     * the screen below.
      */
     static final class NavigationCallback implements Function0 {
         /**
@@ -333,18 +342,28 @@
          */
         final NavHostController navController;
         final RouteState context;
+        /** The id of the back stack entry whose screen this callback closes. */
+        final String entryId;
         final int kind;
 
-        NavigationCallback(NavHostController navController, RouteState context, int kind) {
+        NavigationCallback(NavHostController navController, RouteState context, String entryId, int kind) {
             this.navController = navController;
             this.context = context;
+            this.entryId = entryId;
             this.kind = kind;
         }
 
         @Override
         public Object invoke() {
-            // Each call builds a fresh NavigatorParamsLambda with code 0, runs its a() at once and
-            // returns what a() returns.
+            // The stack changes as soon as a pop is made, while the popped screen stays composed
+            // until its transition ends. Ids are compared because an entry can be replaced by a
+            // copy that keeps its id.
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            if (current == null || !current.getId().equals(entryId)) {
+                return KotlinUnit.INSTANCE;
+            }
+            // Otherwise the call builds a fresh NavigatorParamsLambda with code 0, runs its a() at
+            // once and returns what a() returns.
             return new NavigatorParamsLambda(navController, context, 0).a();
         }
     }
